When the around-me list is loaded, one failing query wipes out most of the rest. If the location query throws, no transit stops are fetched at all. If one stop category throws, the later categories are skipped and the results are neither sorted nor flagged as favorites. On top of that, every query reads the current location on its own, so a location update during the load can give the sources different search squares. Each source should contribute on its own, using one shared square. A failure should cost only what that source would have added.

Today doInBackground works out a range from activity.radius. It then runs everything inside one try block with an empty catch: the location query through getItemsOfTypesInBounds, a loop over MapARoundMeActivity.selectedCategories that calls findAllStopsInArea for every category of type STOPS, the sort with SortKeyComparator, and the favorite marking. The comment above the try says it plainly: any exception ends the work, and results keeps whatever was already added. So the outcome depends on where the failure happens, not on how much of the data was actually available.

Each part fails in its own way. If the location database throws, results stays empty and the transit database is never asked, even though it is a separate database. If the second of three STOPS categories throws, the third is never queried. In both cases the sort and the favorite marking are also skipped. The user gets an unsorted list with no favorites flagged, which looks like a different kind of list rather than a slightly shorter one.

The second weakness is in the bounds. The latitude and longitude of AppSettings.lastKnownLocation are read afresh for each of the four bounds and again for every query. That is four reads for the location query and four more per STOPS category. If a location update replaces that value while the task runs in the background, the location query and the stop queries can cover different squares. A single query can even get a minimum from one position and a maximum from another. The sources then no longer agree on what "around me" means.

I want one search square computed once, and then independent stages that each add what they can. A new helper, searchBounds, reads latitude and longitude once and returns the four values in the order both repositories take them: minimum latitude, minimum longitude, maximum latitude, maximum longitude. The range is still subtracted from and added to both coordinates, exactly as before. If the location cannot be read, the helper throws, doInBackground catches that and returns with results empty. That matches today's outcome, where the same exception ended the whole try block before anything was added.

The location query moves into loadLocations with its own try and empty catch. addAll receives the whole returned list, so a source either contributes all its places or none of them. The failure of one stage therefore never leaves half a source in results, and "drops only what that source would have added" is literally true.

The stop loop moves into loadStops. Every call to findAllStopsInArea gets its own inner try, so a failing category is skipped and the next one is still asked. I keep an outer try around the whole loop as well. Iterating over the shared static category collection could itself throw, for example if it is changed meanwhile. That was caught before and should still be caught, now without taking the other stages with it. The loop also checks isCancelled before each category and returns early. Before, cancellation was only looked at between the big blocks, so a long run of stop queries went on after a cancel.

Sorting and favorite marking become sortResults and markFavorites, each in its own try. Collections.sort on an ArrayList sorts the list's backing array in place. A comparator that throws can therefore leave the list partly reordered, but the favorites are still flagged on it. Before, a failing sort silently meant no favorites. The favorite logic itself stays as it is: the getFavoritesFor lookup, the nested loop, and removing a matched favorite so that it flags at most one place, the first in sorted order. The comment explaining that moves with the code. The old null check on results is gone from the sort, because results is created at the start of doInBackground and never set to null.

I considered narrowing the single catch to particular exception types, or showing a message when something fails. Narrowing would not fix the cascade, because whatever exception does occur still ends every later step. A message would need new strings and a way to reach the UI from here, and it is a separate concern. The file already chose quiet failure, so I keep the empty catches in the file's own style and only change how far a failure reaches.

I also considered leaving the reads of lastKnownLocation inline and just splitting the try blocks. That would keep the risk of mismatched squares. The bounds array costs almost nothing and makes the stages share one definition of the area, so it belongs to the same change. I pass the array into the helpers instead of keeping it in a field, so nothing outside doInBackground can see a half-filled state.

Here is an example of the difference. Say the location is latitude 48.2, longitude 16.37, and range comes out as 0.012, giving bounds 48.188, 16.358, 48.212, 16.382. The selected categories are A (not STOPS), then B and C (both STOPS), and the B stop query throws. Today results holds only A's places, unsorted, with no favorites flagged. With the new stages, results holds A's places plus C's stops, sorted, with favorites flagged. If instead the location query throws, today's list is empty, while the new list holds B's and C's stops.

Some things stay the same. The constructor still takes the activity, so both places that create the task, with new ARoundMeStopsTask(this) and new ARoundMeStopsTask(activity), compile unchanged. onPreExecute, onPostExecute and onCancelled are not touched, and the result is still handed over through the field results. The range calculation and its comment stay as they are, and so does the outer check of isCancelled before any work starts. A cancel that arrives before the sort still skips sorting and favorites, as it did before.

The comment on the results field has to change. It says that after an exception the list holds whatever was added up to that point, and that is no longer the rule. I rewrite it to say what happens now: after a cancel, results holds what was added before the cancel, and a failing source leaves out only its own share. The comment above the old try block goes away together with that block, and the new comment in its place describes the shared square and the independent stages.

A test should fake the three repositories. It should check that an exception from getItemsOfTypesInBounds still lets stops from findAllStopsInArea reach results, and that a throwing STOPS category does not stop a later one. A comparator that throws should still leave favorites flagged. All queries should receive identical bounds even if AppSettings.lastKnownLocation is replaced between calls. A missing location should still produce an empty list without an exception escaping the task, and cancelling between categories should stop further stop queries.

@@ -29,8 +29,8 @@
  */
 class ARoundMeStopsTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Filled only in doInBackground and read in onPostExecute; after a cancel or an exception it
-	 * holds whatever was added up to that point.
+	 * Filled only in doInBackground and read in onPostExecute; after a cancel it holds whatever was
+	 * added up to that point, and a source whose query throws leaves out only its own places.
 	 */
 	private List<PlaceInfo> results;
 
@@ -69,56 +69,110 @@
 			} else {
 				range = activity.radius * 3;
 			}
-			// Any exception from the queries ends the work without a message; results keeps what
-			// was added before it and is still shown.
+			// The square is worked out once, so every source below is queried with the same
+			// bounds even if lastKnownLocation changes while the task runs. If it cannot be worked
+			// out, nothing is queried and the list stays empty.
+			double[] bounds;
 			try {
-				this.results.addAll(this.stopRepository.getItemsOfTypesInBounds(
-						MapARoundMeActivity.selectedCategories,
-						AppSettings.lastKnownLocation.getLatitude() - range,
-						AppSettings.lastKnownLocation.getLongitude() - range,
-						AppSettings.lastKnownLocation.getLatitude() + range,
-						AppSettings.lastKnownLocation.getLongitude() + range));
-	
-				if (!isCancelled()) {
-					// Only categories of type STOPS add stops from the transit database, on top of
-					// the location query above.
-					for (Place place : MapARoundMeActivity.selectedCategories)  {
-						if (place.getType() == CategoryType.STOPS) {
-							this.results.addAll(this.transitRepository.findAllStopsInArea(place,
-										AppSettings.lastKnownLocation.getLatitude() - range,
-										AppSettings.lastKnownLocation.getLongitude() - range,
-										AppSettings.lastKnownLocation.getLatitude() + range,
-										AppSettings.lastKnownLocation.getLongitude() + range));
-						}
-					}
-	
-					if (!isCancelled()) {
-						// sort results
-						if (this.results != null && this.results.size() > 0) {
-							Collections.sort(this.results, new SortKeyComparator());
-						}
-		
-						// mark favorites
-						List<StopPlace> favorites = this.favoriteRepository.getFavoritesFor(MapARoundMeActivity.selectedCategories);
-						// Each matched favorite is removed from the list, so it flags at most one
-						// place, the first one in sorted order, and later places compare against a
-						// shorter list.
-						for (PlaceInfo place : this.results) {
-							for (int i=0;i<favorites.size();i++) {
-								if (place.getId() == favorites.get(i).getId()) {
-									place.setSelected(true);
-									favorites.remove(i);
-									break;
-								}
-							}
-						}
-					}
-				}
+				bounds = searchBounds(range);
 			} catch (Exception e) {
+				return null;
+			}
+
+			// Each source is queried on its own: an exception from one of them leaves out only
+			// what that source would have added, and the remaining sources still contribute.
+			loadLocations(bounds);
+
+			if (!isCancelled()) {
+				loadStops(bounds);
+			}
+
+			if (!isCancelled()) {
+				sortResults();
+				markFavorites();
 			}
 		}
 		
 		return null;
+	}
+
+	/*
+	 * Returns the query square around AppSettings.lastKnownLocation as minimum latitude, minimum
+	 * longitude, maximum latitude and maximum longitude, the order the repositories take them in.
+	 */
+	private double[] searchBounds(double range) {
+		double latitude = AppSettings.lastKnownLocation.getLatitude();
+		double longitude = AppSettings.lastKnownLocation.getLongitude();
+		return new double[] { latitude - range, longitude - range, latitude + range, longitude + range };
+	}
+
+	/*
+	 * Adds the places of all selected categories from the location database.
+	 */
+	private void loadLocations(double[] bounds) {
+		try {
+			this.results.addAll(this.stopRepository.getItemsOfTypesInBounds(
+					MapARoundMeActivity.selectedCategories,
+					bounds[0], bounds[1], bounds[2], bounds[3]));
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Only categories of type STOPS add stops from the transit database, on top of the location
+	 * query. A failing category is skipped and the next one is still asked; the loop ends early
+	 * once the task is cancelled.
+	 */
+	private void loadStops(double[] bounds) {
+		try {
+			for (Place place : MapARoundMeActivity.selectedCategories)  {
+				if (isCancelled()) {
+					return;
+				}
+				if (place.getType() == CategoryType.STOPS) {
+					try {
+						this.results.addAll(this.transitRepository.findAllStopsInArea(place,
+								bounds[0], bounds[1], bounds[2], bounds[3]));
+					} catch (Exception e) {
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * sort results; if the comparator fails the list keeps its previous order
+	 */
+	private void sortResults() {
+		try {
+			if (this.results.size() > 0) {
+				Collections.sort(this.results, new SortKeyComparator());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * mark favorites
+	 */
+	private void markFavorites() {
+		try {
+			List<StopPlace> favorites = this.favoriteRepository.getFavoritesFor(MapARoundMeActivity.selectedCategories);
+			// Each matched favorite is removed from the list, so it flags at most one
+			// place, the first one in sorted order, and later places compare against a
+			// shorter list.
+			for (PlaceInfo place : this.results) {
+				for (int i=0;i<favorites.size();i++) {
+					if (place.getId() == favorites.get(i).getId()) {
+						place.setSelected(true);
+						favorites.remove(i);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
